The content comparison on a cart entry is harder to follow than it needs to be. The five text fields are listed once in `equals` and again in `hashCode`, so adding or dropping a field means keeping two long chains in step by hand. The option check is a nested loop with a flag that keeps running after a mismatch is already certain. I want the comparison to read simply, with the compared fields named in one place. Results and hash values must stay exactly as they are, including quantity being ignored and options matching in any order.

Today `equals` does three things in one long body. It chains five `String.equals` calls, one per content field, reading this item's fields directly and the other item's through its getters. It checks that both option lists have the same size. Then it runs a nested loop: for each option of this item it scans the other item's list for one with the same title and price, sets `optionFound`, and folds that into `isEqual` with `&=`. The result is only returned at the end, so every step runs even when an earlier one has already made the answer false.

`hashCode` lists the same five fields a second time and adds their hashes, plus the hash of the option count written as text. The two methods stay consistent only because someone wrote the same five names in the same spots twice. If a sixth field ever becomes part of an item's identity, both chains have to change together. If only one of them changes, items that compare equal could hash differently, and any set or map of cart items would quietly break.

To fix that, I give the five fields one home: a private method that returns them as a `String[]` in a fixed order. `equals` walks both arrays side by side and `hashCode` sums over the same array, so the set of compared fields is written once. The getters just return the fields, so reading the other item's fields through this array gives the same values the getters gave.

I use an explicit loop that calls `equals` on this item's field instead of `Arrays.equals`. `Arrays.equals` treats nulls as equal to nulls. That would quietly turn today's `NullPointerException` on a null field into a result, and the comment saying the five fields must be non-null would become misleading. With the loop, a null field on this item still throws, and it throws in the same field order as before. The old `&&` chain already stopped at the first field that differed, and the loop returns at the first mismatch too, so a later null field is reached in exactly the same cases.

The hash becomes a running sum over the array plus the count hash. Integer addition wraps modulo 2^32 and does not care about order, so the value is identical to today's for every item. That matters because nothing should see a different hash after a pure cleanup. A null field still throws from `hashCode`, as it does now.

For options, I split the nested loop into two small static helpers. `isSameOption` compares title and price. `containsMatchingOption` scans a list for a match. I keep the direction of the calls: the option from this item is the receiver of `getTitle().equals(...)` and `getPrice().equals(...)`, just as `savedOptionValue` was. The other item's list is still obtained through `item.getOptionValues()`. The helpers are static and take the list as an argument, so they depend on nothing but what they are given.

I considered making the option comparison symmetric while I am here. Today, with equal sizes, this item having options [A, A] and the other [A, B] gives true, while the reverse call gives false, because B has no match in [A, A]. That is a real oddity. But fixing it changes results, and this task is a refactor that must keep every result. So I preserve the one-directional check exactly and leave the class comment's description of matching intact.

Replacing the flag-and-`&=` style with early returns is the main simplification. It also changes when work stops. That has one side effect I want to state plainly. Today, when the strings or the sizes already differ, the option loop still runs. If an option has a null title or price, it throws `NullPointerException` even though the answer was already false. With early returns, such a call returns false without touching the options. Every call that returned a value before returns the same value now. The only difference is that a few calls that threw after an already-decided mismatch now return false. The `object != null` test also goes away, because `instanceof` is already false for null. Passing null still gives false.

Two examples show the behaviour. First, take two items built like the test entries, both titled "Deluxe Wash" at "12.00" with one option of the same title and price, one at quantity 1 and the other at quantity 3. Today the five strings match, the sizes are both 1, the option is found, and `equals` returns true. Under the new lines the field loop passes, the size check passes, `containsMatchingOption` finds the option, and the result is true again. The hash is the same sum in both versions.

Second, compare that item with "Air Freshener" at "2.50" with comments "No pine" and an empty option list. Today the `&&` chain fails at the title, `isEqual` becomes false, the size check runs, and the option loop over the deluxe item's one option runs against the empty list and finds nothing. The result is false. Under the new lines the field loop returns false at the title, and nothing else runs.

Callers keep everything they use. The constructor, every getter and `setItemQuantity` are untouched, and the new members are private. The price is still parsed by callers from `getPrice`, and copies of items are still built through the constructor. The existing comments in `equals` and `hashCode` are reworded to match the new structure, without changing what they promise: quantity stays out of both methods, and option contents stay out of the hash.

A test should pin that quantity is ignored, that options match in any order ([A, B] against [B, A] gives true), and that different option counts give false. It should also check that each single changed string field gives false, that hashes of equal items agree, and that the hash value for a fixed item is unchanged. It should also record the current one-directional result for [A, A] against [A, B], so that any future change to that behaviour is a deliberate decision.

@@ -66,50 +66,73 @@
         this.itemQuantity = quantity;
     }
 
+    /**
+     * The five string fields that make up an item's content, in a fixed order, so that equals and
+     * hashCode always cover the same set of fields. None of them may be null.
+     */
+    private String[] getContentFields() {
+        return new String[] { this.imageUrl, this.title, this.description, this.price, this.comments };
+    }
+
 
     @Override
     public boolean equals(Object object) {
-        boolean isEqual = false;
-        if (object != null && object instanceof ShoppingCartItem) {
-            ShoppingCartItem item = (ShoppingCartItem)object;
-            // The five string fields of this item must be non-null, because equals is called on
-            // them.
-            isEqual = (this.imageUrl.equals(item.getImageUrl()) && this.title.equals(item.getTitle()) &&
-                            this.description.equals(item.getDescription()) && this.price.equals(item.getPrice()) &&
-                            this.comments.equals(item.getComments()));
+        if (!(object instanceof ShoppingCartItem)) {
+            return false;
+        }
+        ShoppingCartItem item = (ShoppingCartItem)object;
 
-            // Both items must have as many options, and every option of this item a matching option (title and price) in the other item
-            isEqual &= (this.optionValues.size() == item.getOptionValues().size());
-            // Option matching ignores order: options [A, B] and [B, A] count as equal, because
-            // each option only needs a match with the same title and price somewhere in the other
-            // list.
-            boolean optionFound = false;
-            for (ShoppingCartItemOptionValue savedOptionValue : this.optionValues) {
-                optionFound = false;
-                for (ShoppingCartItemOptionValue newOptionValue : item.getOptionValues()) {
-                    if (savedOptionValue.getTitle().equals(newOptionValue.getTitle()) &&
-                            savedOptionValue.getPrice().equals(newOptionValue.getPrice())) {
-                        optionFound = true;
-                        break;
-                    }
-                }
-
-                // Once one option has no match, isEqual stays false for the rest of the loop.
-                isEqual &= optionFound;
+        // The five string fields of this item must be non-null, because equals is called on
+        // them. Comparison stops at the first field that differs.
+        String[] ownFields = this.getContentFields();
+        String[] otherFields = item.getContentFields();
+        for (int i = 0; i < ownFields.length; i++) {
+            if (!ownFields[i].equals(otherFields[i])) {
+                return false;
             }
         }
 
-        return isEqual;
+        // Both items must have as many options, and every option of this item a matching option
+        // (title and price) in the other item. Option matching ignores order: options [A, B] and
+        // [B, A] count as equal, because each option only needs a match somewhere in the other list.
+        if (this.optionValues.size() != item.getOptionValues().size()) {
+            return false;
+        }
+        for (ShoppingCartItemOptionValue savedOptionValue : this.optionValues) {
+            if (!containsMatchingOption(item.getOptionValues(), savedOptionValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Sums the string hashes with the hash of the option count written as text. Option
-        // contents and quantity are left out, so any two items that equals accepts still get the
-        // same hash.
-        return (this.imageUrl.hashCode() + this.title.hashCode() +
-                this.description.hashCode() + this.price.hashCode() + this.comments.hashCode() +
-                String.valueOf(this.optionValues.size()).hashCode());
+        // Sums the hashes of the same string fields that equals compares, plus the hash of the
+        // option count written as text. Option contents and quantity are left out, so any two
+        // items that equals accepts still get the same hash.
+        int hash = 0;
+        for (String field : this.getContentFields()) {
+            hash += field.hashCode();
+        }
+        return hash + String.valueOf(this.optionValues.size()).hashCode();
+    }
+
+    /**
+     * Whether the list holds an option with the same title and price as the given one.
+     */
+    private static boolean containsMatchingOption(ArrayList<ShoppingCartItemOptionValue> optionValues,
+                                                  ShoppingCartItemOptionValue optionValue) {
+        for (ShoppingCartItemOptionValue candidate : optionValues) {
+            if (isSameOption(optionValue, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOption(ShoppingCartItemOptionValue first, ShoppingCartItemOptionValue second) {
+        return first.getTitle().equals(second.getTitle()) && first.getPrice().equals(second.getPrice());
     }
 
 }
